On the wallet screen, the balance label is refreshed from the server and from bus events, but tapping cash-out still passes on the balance the screen was opened with. After a withdrawal or any other balance change, the user can see one amount here and start a cash-out with another. Cash-out should receive the same balance the wallet is showing at that moment. A server response that carries no balance should also leave the amount on screen as it is, instead of blanking it. Opening the screen and the "0" for a null point value should behave as before.

The balance on this screen has three writers. `initView` fills `tv_wallet_money` from the "point" extra, `onUserMemberFindTMemberBalanceByMe` overwrites it with `userBalance`, and `pointRefresh` overwrites it with `userPoint`. None of them records the value anywhere except in the label. The cash-out click handler therefore reads `intent.getStringExtra("point")` again, and nothing here updates that extra. The comment above the call even says that the original extra is handed on, not the refreshed value.

Suppose the screen opens with "100.00" in the extra and the response then brings a `userBalance` of "40.00". Today the label changes to "40.00", but tapping `tv_put_forward` calls `CashOutActivity.open` with "100.00". The cash-out screen probably displays that amount or checks against it, so the user starts from a number that the wallet itself no longer shows. With the new code, the same tap passes "40.00".

The cause is missing state, so I add a nullable `latestBalance` that holds the last balance received from either source. `currentBalance()` returns it, or falls back to the "point" extra while it is null. Both the label and the click handler read from that function. `updateBalance` stores a new value and redraws the label in one step, so a later writer cannot easily refresh one and forget the other.

A smaller fix would be to read the text of `tv_wallet_money` inside the click handler. I decide against it because the label is presentation: a currency sign or digit grouping added there later would silently end up in the value given to cash-out. Writing each new balance back into the intent with `putExtra` would also work, but then "point" would no longer mean the value the screen was opened with, and the state would be harder to find than in a named property.

The response handler has a related problem. It assigns `data.data?.userBalance` directly, so a response with null `data`, or with a null `userBalance`, empties the label. If the label shows "40.00" and such a response arrives, the user is left with a blank amount today. A missing balance tells us nothing about the real one, so the handler now calls `updateBalance` only when a value is present. In this example the label stays at "40.00" and cash-out still gets "40.00". The password status above it is still set from `isPayPasswordSet` for every response, including one without a balance.

The bus path is different, because a null `userPoint` already has a defined meaning there: the label shows "0". The fragment that opens the wallet applies the same default when it passes its own `userPoint`. I keep that rule and write it as `bean.userPoint ?: "0"`. Since the value goes through `updateBalance`, cash-out now also receives "0" after such an event, which matches the label. When a bus event and a server response arrive close together, the last one to arrive wins, as it does today.

Before any balance has arrived, behaviour does not change. The label shows the "point" extra, and a tap passes that same extra. I leave `latestBalance` null at the start instead of giving it a default such as "0", because a default would hide the extra and claim a balance that nobody has sent. It also means that a missing extra still reaches `CashOutActivity.open` as null, just as it does now. If the activity is recreated, the new instance starts from the extra again until the response requested in `onResume` comes in. I accept that short interval and do not add saved state for it.

Some comments have to change along with the code. The file header says that the server balance replaces the label on every resume, which is no longer true for a response without one, and it should mention what cash-out receives. The note in the click handler describes exactly the behaviour that goes away. The comment on `pointRefresh` should say that "0" applies to cash-out as well as to the label.

A test should open the screen with "100.00", deliver a `userBalance` of "40.00", tap cash-out and expect "40.00" to be passed. A second case should tap before any response and expect "100.00". Others should deliver a response with a null balance after "40.00" and expect both the label and the cash-out value to stay at "40.00", and post a `NumberPointBean` with a null `userPoint` and expect "0" in both. The null-balance case should also check that `tv_set` still follows the flag in that response.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen with its balance and pay-password status, plus rows that open the
- * record, allowance, cash-out, password and balance-detail screens. The balance label is first
- * filled from the "point" intent extra. It is then replaced by the server balance on every resume
- * and by any NumberPointBean the Otto subscriber receives. The status label follows the response's
- * isPayPassword flag.
+ * record, allowance, cash-out, password and balance-detail screens. The balance is first taken
+ * from the "point" intent extra. It is then replaced by the server balance requested on every
+ * resume, if the response carries one, and by any NumberPointBean the Otto subscriber receives.
+ * The cash-out screen is opened with the same balance the label shows. The status label follows
+ * the response's isPayPassword flag.
  */
 package com.android.liqiang.ebuy.activity.mine.wallet.view
 
@@ -26,16 +27,20 @@
  */
 class MyWalletActivity : BasePresenterActivity<MyWalletPresenter, MyWalletModel>(), MyWalletContract.View {
 
+    /**
+     * Last balance received from the server or the Otto bus; null until the first one arrives.
+     */
+    private var latestBalance: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_mywallet
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.topTitle).text = "我的钱包"
-        val nowBalance = findViewById<TextView>(R.id.tv_wallet_money)
-        // Placeholder value only; the presenter response requested in onResume overwrites this
-        // same label.
-        nowBalance.text = intent.getStringExtra("point")
+        // Shows the "point" extra for now; the presenter response requested in onResume brings
+        // the server balance.
+        showCurrentBalance()
         clicks(
             IBind(findViewById<RelativeLayout>(R.id.rl_put_forward_record)) {
                 startActivity(PutForwardRecodActivity::class.java)
@@ -44,9 +49,9 @@
                 startActivity(MyAllowanceActivity::class.java)
             },
             IBind(findViewById<TextView>(R.id.tv_put_forward)) {
-                // Hands on the original "point" extra, not the possibly refreshed value now shown
-                // in tv_wallet_money.
-                CashOutActivity.open(this, intent.getStringExtra("point"))
+                // Read at click time, so cash-out starts from the balance shown in
+                // tv_wallet_money.
+                CashOutActivity.open(this, currentBalance())
             },
             IBind(findViewById<RelativeLayout>(R.id.rl_put_forward_password)) {
                 ForgetPayActivity.open(this, 1000)
@@ -69,16 +74,34 @@
         // comparison.
         val isPayPasswordSet = data.data?.isPayPassword == true
         findViewById<TextView>(R.id.tv_set).text = if (isPayPasswordSet) "已设置" else "未设置"
-        findViewById<TextView>(R.id.tv_wallet_money).text = data.data?.userBalance
+        // A response without a balance leaves the amount already shown in place.
+        data.data?.userBalance?.let { updateBalance(it) }
     }
 
-
+    /**
+     * The latest received balance, or the "point" extra while none has arrived.
+     */
+    private fun currentBalance() = latestBalance ?: intent.getStringExtra("point")
 
     /**
-     * Invoked by the Otto bus for each posted NumberPointBean; a null userPoint shows "0".
+     * Remembers a newly received balance and shows it, so that the label and the amount handed
+     * to cash-out stay the same.
+     */
+    private fun updateBalance(balance: String) {
+        latestBalance = balance
+        showCurrentBalance()
+    }
+
+    private fun showCurrentBalance() {
+        findViewById<TextView>(R.id.tv_wallet_money).text = currentBalance()
+    }
+
+    /**
+     * Invoked by the Otto bus for each posted NumberPointBean; a null userPoint counts as "0",
+     * both in the label and for cash-out.
      */
     @Subscribe
     fun pointRefresh(bean: NumberPointBean) {
-        findViewById<TextView>(R.id.tv_wallet_money).setText(if (bean.userPoint == null) "0" else bean.userPoint ) //进出来通知页面进行数据刷新
+        updateBalance(bean.userPoint ?: "0") //进出来通知页面进行数据刷新
     }
 }
